Queued requests do not come back byte-for-byte when their body is text in anything other than UTF-8, or when the content type carries no charset. The body is always stored as UTF-8 text whatever charset the content type declares, so a Latin-1 body comes back with replacement characters. A body typed as plain "application/json" is replayed as "application/json; charset=utf-8". A replayed request should send the same body bytes and the same Content-Type the caller built. This must work with entries already stored in the queue and must not change the JSON keys.

The marshaller keeps a queued OkHttp request as flat JSON and rebuilds it later. For the body, the serializer writes the RequestBody into an okio Buffer and stores buffer.readUtf8() under the body key. The content type is stored separately under content_type. On the way back, the deserializer hands the stored string and the parsed MediaType to RequestBody.create(MediaType, String). So the body crosses the JSON boundary as text, and each direction picks its own charset for turning bytes into text and back.

Those two choices do not agree. The serializer always decodes as UTF-8 and never looks at the content type. RequestBody.create with a String encodes using the charset the media type declares, and falls back to UTF-8 only when there is none. When that fallback happens, OkHttp 3 also rewrites the media type by appending "; charset=utf-8". So the way back honours the declared charset, the way out ignores it, and the media type the rebuilt request carries is not always the one that was stored.

Take a request whose content type is "text/plain; charset=ISO-8859-1" and whose body is the four bytes 63 61 66 E9, "café" in Latin-1. Today readUtf8 meets E9, which is not valid UTF-8 on its own. The stored body becomes "caf" followed by U+FFFD. On replay, create encodes that with ISO-8859-1, which has no mapping for U+FFFD, so the server gets 63 61 66 3F, "caf?". Now take "application/json" with body {"a":1}. The bytes survive, because UTF-8 was right all along. But the rebuilt request goes out with Content-Type "application/json; charset=utf-8", which the caller never asked for. A strict endpoint or a request signature over headers would see a different request.

The cause in both cases is that the charset is not settled in one place. The fix is to decide it once, from the media type, and use that same decision in both directions. I want a small static helper on the outer class that takes a MediaType, possibly null, and returns a Charset. It returns the declared charset when there is one and UTF-8 otherwise. Both nested classes are static and can reach a private static method of the enclosing class, so there is no need to duplicate the rule.

On the way out, extractBody reads the buffer with buffer.readString(charset), passing the charset the helper gives for the body's own contentType(). I also pull request.body() into a local so the body is fetched once. The behaviour does not depend on that. For the Latin-1 example the stored text becomes "café" with a real é.

On the way back, I stop handing a String to RequestBody.create. Instead I encode the stored text myself with String.getBytes and the same helper's charset. Then I call RequestBody.create(MediaType, byte[]), which takes the media type as given and never appends a charset parameter. For the Latin-1 example the replayed bytes are 63 61 66 E9 again and the Content-Type is the stored one. For the JSON example the bytes are unchanged and the Content-Type stays "application/json".

I considered the other fix the code suggests: keep create(MediaType, String) and make only the serializer honour the declared charset. That repairs the Latin-1 bytes but leaves the "; charset=utf-8" rewrite in place, so the Content-Type would still drift for every text body whose type has no charset, and that is the common JSON case. It also leaves the charset rule spread across this file and OkHttp internals. Encoding to bytes here keeps both halves of the rule visible in this class.

I also thought about storing the body as base64 so that even binary bodies round-trip exactly. That changes what the body key holds. Entries already queued on devices would then be misread, and the task rules out touching the stored format. Bodies that are not valid text in their declared charset, such as raw binary, therefore still go through a lossy decode. That limit stays, and I will not claim otherwise in the comments.

A content type can declare a charset the runtime cannot load, or a malformed name. MediaType.charset() resolves the name through Charset.forName, which probably throws IllegalCharsetNameException or UnsupportedCharsetException for such names; both extend IllegalArgumentException. Depending on the OkHttp version, create(MediaType, String) may have thrown there before, or silently used UTF-8. The helper catches IllegalArgumentException and falls back to UTF-8, so both directions agree and neither throws. A null media type, which the deserializer gets when content_type is absent or MediaType.parse cannot read it, also maps to UTF-8. In that case create(null, bytes) gives a body without a media type, as before.

Entries already in the queue must keep working. They were written with UTF-8 decoding. For a media type without a charset, the new load path encodes with UTF-8, just as create did, so the bytes are the same; only the spurious charset suffix disappears. For a media type with a supported charset, the old load path already encoded with that charset and the new one does too, so old entries replay exactly as they did. The mangling baked into them at save time cannot be undone, but it is not made worse. The JSON keys and shapes do not change, and the methods callers use, toJson and fromJson, keep their signatures and exceptions, so the queue code that builds a marshaller from Gson and calls them is unaffected.

The helper needs java.nio.charset.Charset, so I add that import. For the UTF-8 fallback I use a constant built with Charset.forName("UTF-8") rather than StandardCharsets. This code looks like it targets an Android runtime, and StandardCharsets is probably not available on every API level it supports, while Charset.forName is. Buffer.readString(Charset) is part of okio, which the file already uses, and RequestBody.create(MediaType, byte[]) is part of OkHttp 3.

Several comments become incomplete or wrong and need updating. The file header should say that the body is kept as text in the declared charset and encoded back with the same one. The serializer's extractBody comment currently says the buffer is read back as a UTF-8 string, which will no longer be true in general. The deserializer's extractBody comment should say that the media type is attached as stored. I also add a line to extractMediaType noting that an unparseable content type yields no media type, and so UTF-8.

A test should pin down three things. First, a POST with "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9 must come back from toJson then fromJson with identical body bytes. Second, a POST with "application/json" must come back with body().contentType().toString() exactly equal to "application/json". Third, a stored object whose content_type names an unknown charset must rebuild without throwing and with the body encoded as UTF-8. A fourth check, that a JSON object written by the old serializer for a UTF-8 body still loads to the same bytes, guards the compatibility point.

@@ -4,6 +4,9 @@
  * that is turned into JSON with the given Gson. The deserializer reads the same keys and feeds
  * them to Request.Builder. Only url and method are required on the way back; body, content type
  * and headers are optional, and any exception thrown while rebuilding reaches the caller.
+ * The body is kept as text decoded in the charset its content type declares (UTF-8 when it
+ * declares none) and is encoded back with that same charset, so the replayed request carries
+ * the original body bytes and the original content type.
  */
 package com.nortadex.pacify.framework.core.api.rest.queue;
 
@@ -19,6 +22,7 @@
 import com.nortadex.pacify.framework.core.serializer.MapToJsonUsingGsonSerializer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,30 @@
     private static final String HEADERS = "headers";
     private static final String BODY = "body";
     private static final String CONTENT_TYPE = "content_type";
+
+    /**
+     * Charset used to turn the body into text and back when the content type declares none, or
+     * declares one this runtime cannot load.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Resolves the charset the body bytes are written in. Both directions go through here, so
+     * the text stored under BODY is decoded and re-encoded with the same charset and yields the
+     * original bytes. A null media type, a content type without a charset parameter, or a
+     * charset name that is malformed or unsupported all fall back to DEFAULT_BODY_CHARSET.
+     */
+    private static Charset bodyCharsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            Charset declared = mediaType.charset();
+            return declared != null ? declared : DEFAULT_BODY_CHARSET;
+        } catch (IllegalArgumentException unsupportedCharset) {
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
 
     private static class Serializer {
 
@@ -91,13 +119,16 @@
 
         /**
          * The body is copied by writing it into an in-memory okio Buffer and reading that buffer
-         * back as a UTF-8 string.
+         * back as text in the charset its content type declares, UTF-8 when it declares none. For
+         * example, an ISO-8859-1 body holding the byte 0xE9 is stored as "é" rather than as a
+         * replacement character. Bytes that are not valid in that charset are still replaced.
          */
         private void extractBody(Request request, Map<String, Object> collector) throws IOException {
-            if (request.body() != null) {
+            RequestBody body = request.body();
+            if (body != null) {
                 Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                collector.put(BODY, buffer.readUtf8());
+                body.writeTo(buffer);
+                collector.put(BODY, buffer.readString(bodyCharsetOf(body.contentType())));
             }
         }
 
@@ -139,18 +170,26 @@
 
         /**
          * The media type is looked up only when a body exists; a missing content type gives a body
-         * with no media type.
+         * with no media type. The text is encoded back to bytes in the charset the content type
+         * declares, the same one the serializer decoded it with, and the media type is attached
+         * exactly as stored, so no charset parameter is added that the original request lacked.
          */
         private Optional<RequestBody> extractBody(final JsonObject json) {
             return JsonUtils.getAsString(json, BODY)
                     .map(new Function1<String, RequestBody>() {
                         @Override
                         public RequestBody call(String bodyAsString) {
-                            return RequestBody.create(extractMediaType(json).orNull(), bodyAsString);
-                        }
-                    });
-        }
-
+                            MediaType mediaType = extractMediaType(json).orNull();
+                            byte[] bodyBytes = bodyAsString.getBytes(bodyCharsetOf(mediaType));
+                            return RequestBody.create(mediaType, bodyBytes);
+                        }
+                    });
+        }
+
+        /**
+         * MediaType.parse yields null for a content type it cannot read; the body then has no
+         * media type and its text is encoded as UTF-8.
+         */
         private Optional<MediaType> extractMediaType(JsonObject json) {
             return JsonUtils.getAsString(json, CONTENT_TYPE)
                     .map(new Function1<String, MediaType>() {
